An empty collection currently reads as a zero count followed by the films suffix: in the collection detail header, and in the generated caption of a collection card with no description. Both places should instead show a clear "no films yet" label.

Two branches build a films count from a collection. Mode 6 renders a collection detail header and ends with a count line. That line is `detail.getMovies().size()` followed by the fixed " 部影片" suffix. Mode 9 renders a collection card. When the description is null or blank, it falls back to a generated caption: "精选片单 · " plus `summary.movieCount` plus the same suffix. Neither branch treats zero as a special case, so an empty collection shows "0 部影片" in the header and "精选片单 · 0 部影片" on the card.

I want both places to show one fixed label, "暂无影片", whenever the count is not positive, and to keep the current text for any positive count. I am putting the check directly in each branch next to where the text is built. Each branch already computes its own count from a different source: the list size in mode 6 and the summary field in mode 9. A shared helper would be a third change for a two-line condition.

I considered hiding the count line in mode 6 when the collection is empty, the way the description line is hidden. That would need another start/end group pair with new keys, and a header with no count at all says less than an explicit "no films" line. In mode 9 the "COLLECTION / " heading keeps the raw number, because it reads as a label rather than a sentence. The caption change applies only when the description is blank, so a collection with a real description looks the same as before.

Examples: in mode 6, a detail with 3 movies still gives "3 部影片", while an empty list changes from "0 部影片" to "暂无影片". In mode 9, with a blank description and a movieCount of 12, the caption stays "精选片单 · 12 部影片". With a count of 0 it becomes "精选片单 · 暂无影片" instead of "精选片单 · 0 部影片". The test `> 0` also treats a negative count as empty. A null list from `getMovies` still throws, as before. Tests should cover the counts 0, 1 and 3 in both branches, plus a blank and a non-blank description in mode 9.

@@ -275,9 +275,11 @@
                         }
                         composer.end(false);
                         // The count line is the movie list size followed by a fixed suffix, so 3
-                        // movies give "3" plus the suffix. A null list from getMovies would throw
-                        // here.
-                        String countText = detail.getMovies().size() + " \u90e8\u5f71\u7247";
+                        // movies give "3" plus the suffix. An empty list shows a fixed no-films
+                        // label instead of "0" plus the suffix. A null list from getMovies would
+                        // throw here.
+                        int movieCount = detail.getMovies().size();
+                        String countText = movieCount > 0 ? movieCount + " \u90e8\u5f71\u7247" : "\u6682\u65e0\u5f71\u7247";
                         TextStyling labelStyle = ((TypeScale) composer.consume(typography)).labelMedium;
                         TextElements.text(countText, null, ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).primary, 0L, null,
                                 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
@@ -334,9 +336,13 @@
                         if (description == null) {
                             description = "";
                         }
-                        // Blank descriptions fall back to a generated collection caption
+                        // Blank descriptions fall back to a generated collection caption. A
+                        // collection with no movies uses the fixed no-films label in place of "0"
+                        // plus the suffix.
+                        String countLabel = summary.movieCount > 0 ? summary.movieCount + " \u90e8\u5f71\u7247"
+                                : "\u6682\u65e0\u5f71\u7247";
                         TextComposables.text(StringsKt.isBlank(description)
-                                        ? "\u7cbe\u9009\u7247\u5355 \u00b7 " + summary.movieCount + " \u90e8\u5f71\u7247"
+                                        ? "\u7cbe\u9009\u7247\u5355 \u00b7 " + countLabel
                                         : description,
                                 null, ((ColorScheme) composer.consume(palette)).onSurfaceVariant, 0L, null, 0L, 0L, 2, false, 2, 0,
                                 ((Typography) composer.consume(typography)).bodySmall, composer, 0, 24960, 110586);
